InspirationFetchModel is described as an immutable request description, but a finished model still depends on the builder it came from. If that builder is reused and one of cacheParams, fetchSource or fetchType is marked as set afterwards, the earlier model stops reporting its default for that field and hands back null instead, and its equality and hash can shift with it. A model should settle these three values when it is created and keep them, whatever later happens to the builder. Defaults, explicitly set nulls and existing getters must stay as they are.

The header comment calls this class an immutable request description, and every instance field is final, yet one of those fields is not really fixed. The constructor stores presentFields as Collections.unmodifiableSet over the builder's own set. That call gives a read-only view, not a copy, and the comment beside it says as much: names added to the builder afterwards still show through the model's getters. So part of the model's state still lives in the builder.

That matters because the three optional getters decide what to return at call time. Each asks presentFields whether its name is there, returns the stored field if so, and otherwise returns a default. The stored value is copied once, when the model is made, but the answer to whether it was set is looked up on every call. The two halves can disagree as soon as the builder is touched again.

Take a builder whose presentFields is empty and whose fetchSource is null, and make a model from it. Under the present lines getFetchSource finds no name and returns InspirationFetchSource.UNKNOWN, which is right. Now the same builder gets a fetch source for a second request, and "fetchSource" is added to its set. The first model's getFetchSource now finds the name, returns its own stored field, and that field is null. The caller gets neither the default nor the new value.

The header also says that equals and hashCode read these three through the getters. A model that was equal to another a moment ago can therefore stop being equal, and one used as a key in a hash map can end up filed under a hash it no longer has. For an object whose job is to describe a request, that is the worst part, because such an object is a natural key for matching results to requests.

The smallest cure would be to copy the set in the constructor, leaving everything else alone. That would fix the drift, but it would keep a set of strings in each model solely so that three getters can repeat a decision whose answer can no longer change. Once presence is frozen at construction, the effective value is known at construction too, so I would rather store that value and drop the set from the model altogether.

Settling the values early also removes the need for the lazily filled statics. Today there are three volatile fields and three double-checked blocks, all to hold constants that already exist as InspirationCacheParamsDefaults.DEFAULT_PARAMS, InspirationFetchSource.UNKNOWN and InspirationFetchType.UNKNOWN. The blocks synchronize on this although the fields are static, so two models take two different locks and do not exclude each other. That is harmless, since both would write the same reference, but it is a lot of machinery that protects nothing.

So the constructor reads the builder's presentFields into a local and uses it for each of the three optional fields: the builder's value when the name is present, the default otherwise. The getters then just return their fields. In the example above, fetchSource is stored as InspirationFetchSource.UNKNOWN when the first model is made. Adding "fetchSource" to the builder later changes nothing in that model, and getFetchSource keeps answering UNKNOWN.

One rule needs care: a present field wins even when its stored value is null. If the builder's set contains "cacheParams" and its cacheParams is null, getCacheParams returns null today. It would be tempting to write the new logic as a null test on the value, but that would turn an explicit null into DEFAULT_PARAMS. I keep the test on the name, so this input gives null under both the present and the new lines. The reverse case holds as well: a non-null value whose name is absent is ignored in favour of the default, as now.

The checks on the required fields stay where they are, and the optional three stay unchecked, since null is legal for them. A builder with a null presentFields fails in the constructor today, because unmodifiableSet rejects null, and it still fails there with a NullPointerException when contains is called on it. The only shift is that this now happens before the list checks rather than after them, which could matter only for a builder that is broken in two ways at once.

There is one timing difference to consider. The defaults are read today on the first getter call that needs them, and from now on when a model without that field is constructed. For the two enums I see no way for that to matter. For InspirationCacheParamsDefaults it means the class is initialized a little earlier; that would be a problem only if its static setup itself created an InspirationFetchModel, which is very unlikely but still has to be checked.

From outside, the public surface keeps its shape. The three getters keep their names, return types and finality, and the constructor and newBuilder keep their signatures. The JSON serializer probably goes through the getters, and it would see the same values as before for any model whose builder was left alone. The one behaviour that callers can notice is the intended one: changing a builder no longer reaches back into models already made from it. I cannot think of a caller that would sensibly rely on the old effect, because what it delivered was the stale stored value and never the new one.

There is a small gain for threads too. Today a getter on one thread reads a set that the builder's owner may be adding to on another, and nothing in these getters guards that read. With the decision made in the constructor, a finished model consists only of final fields and never goes back to the builder, so it can be handed across threads without thinking about who still holds the builder.

Several comments become false and have to move with the code. The header explains the getters in terms of presentFields and a static default, the constructor comment says the getters fall back, and the comment on getNumInspirationsToFetch sets the remaining getters apart as the ones without a presence check. After this, no getter has one, and the real distinction is that the remaining fields have no default. The import of Collections loses its only use and goes, while Set is still needed for the local in the constructor.

A test should pin the drift first: create a model from a builder with none of the three names present, record its getters and hashCode, then add all three names to the builder's set and give the builder new values, and assert that the model answers exactly as before and still equals a model made from a fresh builder with the same content. Two more cases protect the rules that must survive: a name that is present with a null value yields null, and a name that is absent yields the matching default, even if the builder holds some value for it.

@@ -2,10 +2,10 @@
  * Immutable request description for fetching inspirations, copied from an
  * InspirationFetchModelBuilder. It holds cache settings, category names and types, fetch source
  * and type, media effects, a count, a query type and two flags. Three fields (cacheParams,
- * fetchSource, fetchType) are optional: their getters return the stored value only when
- * presentFields names them, and otherwise return a default kept in a static field shared by every
- * instance. equals and hashCode read those three through the getters, so a missing field compares
- * as its default.
+ * fetchSource, fetchType) are optional: the constructor settles each one, taking the builder's
+ * value when the builder's presentFields names it and a fixed default otherwise. The builder is not
+ * consulted after construction, so later changes to it do not reach this model. equals and hashCode
+ * read those three through the getters, so a missing field compares as its default.
  */
 package com.facebook.inspiration.fetch.requestparams;
 
@@ -19,19 +19,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Collections;
 import java.util.Set;
 
 @JsonSerialize(using = InspirationFetchModel$Serializer.class)
 @JsonDeserialize(using = InspirationFetchModel$Deserializer.class)
 public class InspirationFetchModel {
-    /**
-     * Shared, lazily filled defaults; each starts null, is assigned on first use by the matching
-     * getter, and is then reused by every instance.
-     */
-    private static volatile InspirationCacheParams defaultCacheParams;
-    private static volatile InspirationFetchSource defaultFetchSource;
-    private static volatile InspirationFetchType defaultFetchType;
+    // cacheParams, fetchSource and fetchType hold settled values: what the builder set, or the
+    // default where it set nothing.
     private final InspirationCacheParams cacheParams;
     private final ImmutableList categoryNames;
     private final ImmutableList categoryTypes;
@@ -39,27 +33,33 @@
     private final InspirationFetchType fetchType;
     private final ImmutableList mediaEffects;
     private final String queryType;
-    // Names of the fields set on the builder; the others fall back to shared defaults.
-    private final Set presentFields;
     private final int numInspirationsToFetch;
     private final boolean isLocationNeeded;
     private final boolean skipPromptFetch;
 
     /**
      * The three lists and queryType go through ModelUtils.checkNotNull. cacheParams, fetchSource
-     * and fetchType are copied unchecked, and their getters fall back to defaults when the name is
-     * absent from presentFields.
+     * and fetchType are not checked: each takes the builder's value, null included, when its name
+     * is in the builder's presentFields, and its default when the name is absent.
      */
     public InspirationFetchModel(InspirationFetchModelBuilder inspirationFetchModelBuilder) {
-        this.cacheParams = inspirationFetchModelBuilder.cacheParams;
+        // Only consulted here and never stored: the builder may go on adding names to this set.
+        Set presentFields = inspirationFetchModelBuilder.presentFields;
+        this.cacheParams = presentFields.contains("cacheParams")
+                ? inspirationFetchModelBuilder.cacheParams
+                : InspirationCacheParamsDefaults.DEFAULT_PARAMS;
         ImmutableList immutableList = inspirationFetchModelBuilder.categoryNames;
         ModelUtils.checkNotNull(immutableList, "categoryNames");
         this.categoryNames = immutableList;
         ImmutableList immutableList2 = inspirationFetchModelBuilder.categoryTypes;
         ModelUtils.checkNotNull(immutableList2, "categoryTypes");
         this.categoryTypes = immutableList2;
-        this.fetchSource = inspirationFetchModelBuilder.fetchSource;
-        this.fetchType = inspirationFetchModelBuilder.fetchType;
+        this.fetchSource = presentFields.contains("fetchSource")
+                ? inspirationFetchModelBuilder.fetchSource
+                : InspirationFetchSource.UNKNOWN;
+        this.fetchType = presentFields.contains("fetchType")
+                ? inspirationFetchModelBuilder.fetchType
+                : InspirationFetchType.UNKNOWN;
         this.isLocationNeeded = inspirationFetchModelBuilder.isLocationNeeded;
         ImmutableList immutableList3 = inspirationFetchModelBuilder.mediaEffects;
         ModelUtils.checkNotNull(immutableList3, "mediaEffects");
@@ -69,9 +69,6 @@
         ModelUtils.checkNotNull(str, "queryType");
         this.queryType = str;
         this.skipPromptFetch = inspirationFetchModelBuilder.skipPromptFetch;
-        // unmodifiableSet wraps the builder's set as a read-only view, not a copy, so names added
-        // to that builder afterwards still show through this model's getters.
-        this.presentFields = Collections.unmodifiableSet(inspirationFetchModelBuilder.presentFields);
     }
 
     public static InspirationFetchModelBuilder newBuilder() {
@@ -112,64 +109,30 @@
     }
 
     /**
-     * A present field wins even when its stored value is null; only an absent name falls back to
-     * InspirationCacheParamsDefaults.DEFAULT_PARAMS.
+     * Returns the value the builder set, even when that value is null, or
+     * InspirationCacheParamsDefaults.DEFAULT_PARAMS if the builder set none.
      */
     public final InspirationCacheParams getCacheParams() {
-        if (this.presentFields.contains("cacheParams")) {
-            return this.cacheParams;
-        }
-        if (defaultCacheParams == null) {
-            // The null test is repeated inside the synchronized block before assigning, and the
-            // volatile field makes the assigned value visible to other threads.
-            synchronized (this) {
-                if (defaultCacheParams == null) {
-                    defaultCacheParams = InspirationCacheParamsDefaults.DEFAULT_PARAMS;
-                }
-            }
-        }
-        return defaultCacheParams;
+        return this.cacheParams;
     }
 
     /**
-     * Same rule as getCacheParams: returns the stored value if "fetchSource" is in presentFields,
-     * otherwise InspirationFetchSource.UNKNOWN.
+     * Same rule as getCacheParams, with InspirationFetchSource.UNKNOWN as the default.
      */
     public final InspirationFetchSource getFetchSource() {
-        if (this.presentFields.contains("fetchSource")) {
-            return this.fetchSource;
-        }
-        if (defaultFetchSource == null) {
-            synchronized (this) {
-                if (defaultFetchSource == null) {
-                    defaultFetchSource = InspirationFetchSource.UNKNOWN;
-                }
-            }
-        }
-        return defaultFetchSource;
+        return this.fetchSource;
     }
 
     /**
-     * Returns the stored fetchType if "fetchType" is present, otherwise the shared
-     * InspirationFetchType.UNKNOWN.
+     * Same rule as getCacheParams, with InspirationFetchType.UNKNOWN as the default.
      */
     public final InspirationFetchType getFetchType() {
-        if (this.presentFields.contains("fetchType")) {
-            return this.fetchType;
-        }
-        if (defaultFetchType == null) {
-            synchronized (this) {
-                if (defaultFetchType == null) {
-                    defaultFetchType = InspirationFetchType.UNKNOWN;
-                }
-            }
-        }
-        return defaultFetchType;
+        return this.fetchType;
     }
 
     /**
-     * This and the remaining getters return their fields directly, with no presence check or
-     * default.
+     * This and the remaining getters return what the builder held at construction; this class
+     * supplies no default for them.
      */
     public final int getNumInspirationsToFetch() {
         return this.numInspirationsToFetch;
